AppDatabase is at schema version 9, but the only upgrade path it offers starts from version 8. On a device whose sawti.db was last written by any earlier version, Room throws as soon as the database is first opened, and it does so again on every start until the app data is cleared.

Such files should open normally at version 9. Their old rows cannot be converted, so starting with empty tables is acceptable for them. Files at version 8 must still migrate and keep their rows, and a forgotten migration in a future release must still fail loudly.

The database is declared with version = 9, and the builder receives exactly one migration, MIGRATION_8_9. Room compares the version stored in the file with the declared version when it opens the file. If they differ, it looks for a chain of migrations between them. From 8 that chain exists. From 7 or anything lower it does not, and the builder says nothing about what to do in that case, so Room falls back to its default and throws an IllegalStateException.

The failure does not appear in getInstance itself, because build() only configures the database and does not open the file. It appears at the first query, wherever that happens to be. The chat code and the user service both go through getInstance and then a DAO, so probably whichever runs first takes the exception. Since the upgrade never completes, the file keeps its old version, and the next start fails in the same way.

The best repair would be real migrations from versions 1 to 7, but they need the exact table definitions of each of those versions, and nothing in this class records them. If I guessed at the ALTER statements, Room would either reject the resulting schema after the migration or, worse, accept one with wrong contents. The exported schema files may still exist for some versions, which is worth checking. If they do, a proper migration can be added later and should take precedence over what I do now.

Room has a builder option for this situation, fallbackToDestructiveMigrationFrom, which takes the start versions for which it may drop the tables and create them again. I prefer it to the general fallbackToDestructiveMigration. The general option applies whenever a path is missing, so if someone raised the version to 10 and forgot the migration from 9, every current user would silently lose their data. With the restricted option, a version 9 file in that situation still throws, which is what a developer needs to see before a release. I put a short comment beside the version number to say so.

I do not want to write the numbers 1 to 7 by hand. Room refuses to build a database when a version named for the destructive fallback is also the start or end version of a registered migration. A hand-written list would therefore break the build call as soon as somebody added a migration from 7 to 8 and did not shorten the list. Instead I collect the migrations in one array, MIGRATIONS, take the smallest startVersion in it, and treat every version from 1 up to but not including that number as having no migration. The same array goes to addMigrations, so the two settings cannot disagree.

Take a file at version 5. Under the present lines Room looks for a path from 5 to 9, finds only the step from 8 to 9, and throws on the first query. Under the new lines the smallest start version is 8, so VERSIONS_WITHOUT_MIGRATION holds 1 to 7. Because 5 is among them, Room drops the tables, creates them at version 9, and the query runs against an empty table. Take a file at version 8 next. It is not in that array, so Room runs MIGRATION_8_9 both before and after the change, and the existing rows stay.

The cost is that rows in files older than version 8 are gone for good once the file is opened. That covers all five tables, including the pay records that the purchase helper reads with queryAll, so on such a device that query returns nothing the first time it succeeds. Today those rows cannot be reached through this class either, because opening the file throws, but they still exist on disk. I think a working app is worth that loss, and I state it in the comment on getInstance so that nobody discovers it by accident. Whether unfinished purchases can be recovered from the store instead still has to be checked.

A file with a version higher than 9, left by a newer build, is a separate case. I leave it alone, so it still throws. The derived range also behaves well at its lower end: if a migration starting at version 1 is ever registered, the range becomes empty, and Room receives no versions to recreate.

Tests should pin down the boundary between 7 and 8. One creates sawti.db at version 7 with a row in it, opens it through getInstance, and expects a query to succeed and return no rows. Another does the same at version 8 and expects the row to survive. Both must reset INSTANCE between cases, since getInstance otherwise returns the database built earlier.

@@ -2,7 +2,9 @@
  * Declares the Room database with five entity tables at schema version 9 and hands out one shared
  * instance per process. getInstance uses double-checked locking: it reads the volatile INSTANCE
  * without locking, then reads it again inside synchronized, so only one thread builds the database
- * file sawti.db. The builder registers only the migration from 8 to 9.
+ * file sawti.db. The builder registers the migration from 8 to 9. A file older than the earliest
+ * migration start cannot be converted, so Room drops its tables and creates them again, empty, at
+ * the current version.
  */
 package com.zallatix.live.db.room
 
@@ -32,6 +34,8 @@
         UserEntity::class,
 
     ],
+    // Raising this number needs a new entry in MIGRATIONS that starts from the previous version.
+    // Without one, Room throws when it opens a file of that previous version.
     version = 9, exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -60,6 +64,27 @@
             }
         }
 
+        /**
+         * Every migration the builder registers. Their start versions also decide which old files
+         * are recreated empty, so the two settings cannot contradict each other.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_8_9)
+
+        /**
+         * Schema versions older than the earliest migration start. No migration leads from them to
+         * the current version, so their tables are dropped and created again. Versions that a
+         * migration starts from or ends at must stay out, because Room rejects such an overlap
+         * when the database is built.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION: IntArray =
+            (1 until MIGRATIONS.minOf { it.startVersion }).toList().toIntArray()
+
+        /**
+         * Returns the shared database and builds it on the first call. Building does not open the
+         * file; the first query does, and any migration runs then. If the file is older than the
+         * earliest migration start, all its rows are lost at that point and the tables start
+         * empty.
+         */
         fun getInstance(application: Application): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited on the lock finds the instance the first thread built and
@@ -71,7 +96,10 @@
                             AppDatabase::class.java,
                             "sawti.db"
                         )
-                        .addMigrations(MIGRATION_8_9)
+                        .addMigrations(*MIGRATIONS)
+                        // Limited to the listed versions on purpose: a migration missing for a
+                        // newer version must still throw instead of silently deleting user data.
+                        .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                         .build()
                     INSTANCE = instance
                     // This return exits getInstance itself, not just the run lambda.
